A content navigation controller created for a fragment is only partly bound to that fragment. Its general navigation and video playback work through the fragment, but its account navigation works through the host activity, as if the activity had asked for the controller. Account navigation from such a controller should belong to the same fragment, so that one controller does not act for two different hosts. Controllers created for an activity should keep acting for that activity, with general and account navigation on one shared UI component. Details, home, deep link, auth and profiles navigation should keep their current hosts.

The factory has two `create` overloads, one for a `FragmentActivity` and one for a `Fragment`. Each builds a `Navigator` and then wraps it in a `ContentNavigationControllerImpl` together with auth, account and profiles navigators. In the fragment overload, the `Navigator` receives `AndroidUiComponent.Factory.create(fragment)`, while `accountNavigatorFactory.create` receives `AndroidUiComponent.Factory.create(requireActivity)`. A single controller therefore carries two UI components that stand for two different hosts.

The details, home screen, deep link, auth and profiles factories are all handed an activity in both overloads, so using `requireActivity` for them looks deliberate, probably because they only accept an activity. The account factory is different: it takes an `AndroidUiComponent`, and the fragment overload already builds one from the fragment a few lines earlier. Nothing about the account factory's input forces the activity here. The cause is most likely that the call was carried over from the activity overload with only the variable name changed.

The mismatch matters because a UI component presumably decides which host starts a screen and which host receives what comes back. If that is so, an account screen opened through a fragment's controller is started on behalf of the activity, and the fragment that asked for it is bypassed. I infer this from the type's role and the way it is used here, so it is worth confirming against the account navigator itself.

The smallest fix would be to replace `requireActivity` with `fragment` in that one call. I prefer to go a little further, because the two overloads spell out the same seven-argument `ContentNavigationControllerImpl` call separately, and that is how the account argument could drift unnoticed. Instead, each overload creates one `uiComponent`, gives it to its `Navigator`, and passes both to a private `createController` inside the same anonymous object. That function builds the auth and profiles navigators from the activity and the account navigator from the `uiComponent`, so the host rule is written once. I leave the `Navigator` construction in the overloads, since the video playback navigator really is created from a different host type in each, and sharing that part would need more parameters than it saves.

Take a fragment F attached to activity A. Today `create(F, deeplink)` gives the `Navigator` a component for F and the account navigator a component for A. Afterwards both get the same component, the one for F, while auth and profiles are still created from A. For `create(A, deeplink)`, today two separate components are made for A, one for each navigator. Afterwards one component for A is made and handed to both, so the host is the same and only the number of instances drops.

A fragment that is not attached behaves as before. `fragment.requireActivity()` stays the first statement of that overload, so it still throws `IllegalStateException` before any component or navigator is created. The order in which navigators are built does not move either: the `Navigator` and its parts come first, then auth, account and profiles. The initial deeplink data, the feature flag provider and the auth check repository reach the controller unchanged.

Two comments describe the present arrangement and would become false. One says that `AndroidUiComponent.Factory.create` is called twice in the activity overload, and the other lists the account navigator among those that use the host activity. Both need rewriting. The provider method's parameters do not change, so the Dagger factory generated for it, which takes the module and a provider for `AuthUiNavigatorFactory` among others, keeps its shape. What remains to be checked is whether any host activity relies on handling account results for its fragments, since those would probably go to the fragment now.

A test should use a fake `AccountNavigatorFactory` that records the component it receives. For an attached fragment, that component should represent the fragment and not its activity; for an activity, it should represent the activity. It should also pin down that the auth and profiles factories still receive the host activity in the fragment case, and that a detached fragment still fails with `IllegalStateException`.

@@ -83,11 +83,11 @@
         // created from.
         return object : ContentNavigationControllerFactory {
             override fun create(activity: FragmentActivity, initialDeeplinkData: DeeplinkData): ContentNavigationController {
-                // Every navigator here is built from the same activity.
-                // AndroidUiComponent.Factory.create is called twice, once for the Navigator and
-                // once for the account navigator.
+                // Every navigator here is built from the same activity. The Navigator and the
+                // account navigator share one UI component.
+                val uiComponent = AndroidUiComponent.Factory.create(activity)
                 val navigator = Navigator(
-                    AndroidUiComponent.Factory.create(activity),
+                    uiComponent,
                     videoPlaybackNavigatorFactory.create(activity),
                     detailsNavigatorFactory.create(activity),
                     homeScreenNavigatorFactory.create(activity),
@@ -95,26 +95,19 @@
                     deepLinkNavigatorFactory.create(activity),
                     featureFlagValueProvider
                 )
-                return ContentNavigationControllerImpl(
-                    navigator,
-                    initialDeeplinkData,
-                    authNavigatorFactory.create(activity),
-                    accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
-                    profilesNavigatorFactory.create(activity),
-                    featureFlagValueProvider,
-                    authCheckInfoRepository
-                )
+                return createController(navigator, uiComponent, activity, initialDeeplinkData)
             }
 
             override fun create(fragment: Fragment, initialDeeplinkData: DeeplinkData): ContentNavigationController {
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this overload must only be called while the fragment has a host activity.
                 val requireActivity = fragment.requireActivity()
-                // Only the UI component and the video playback navigator are created from the
-                // fragment itself. The details, home screen, deep link, auth, account and profiles
-                // navigators all use the host activity.
+                // The UI component and the video playback navigator are created from the fragment
+                // itself, and the account navigator gets that same UI component. The details, home
+                // screen, deep link, auth and profiles navigators all use the host activity.
+                val uiComponent = AndroidUiComponent.Factory.create(fragment)
                 val navigator = Navigator(
-                    AndroidUiComponent.Factory.create(fragment),
+                    uiComponent,
                     videoPlaybackNavigatorFactory.create(fragment),
                     detailsNavigatorFactory.create(requireActivity),
                     homeScreenNavigatorFactory.create(requireActivity),
@@ -122,12 +115,23 @@
                     deepLinkNavigatorFactory.create(requireActivity),
                     featureFlagValueProvider
                 )
+                return createController(navigator, uiComponent, requireActivity, initialDeeplinkData)
+            }
+
+            // uiComponent must be the one the navigator was built with, so that account navigation
+            // acts for the same host as the rest of the controller.
+            private fun createController(
+                navigator: Navigator,
+                uiComponent: AndroidUiComponent,
+                activity: FragmentActivity,
+                initialDeeplinkData: DeeplinkData
+            ): ContentNavigationController {
                 return ContentNavigationControllerImpl(
                     navigator,
                     initialDeeplinkData,
-                    authNavigatorFactory.create(requireActivity),
-                    accountNavigatorFactory.create(AndroidUiComponent.Factory.create(requireActivity)),
-                    profilesNavigatorFactory.create(requireActivity),
+                    authNavigatorFactory.create(activity),
+                    accountNavigatorFactory.create(uiComponent),
+                    profilesNavigatorFactory.create(activity),
                     featureFlagValueProvider,
                     authCheckInfoRepository
                 )
